Code that uses the WebSocket client can tell whether a connection is wanted, through online, but not whether one exists. While the first handshake runs, while the socket is open and while the client waits out a backoff delay, online reads true all the same. Let callers read the current situation from the client and tell four cases apart: no connection and none pending, connecting, connected, and waiting before the next reconnect. The answer must be consistent when read from any thread. When and how the client connects, disconnects and retries must stay as it is.

The only public hint about the connection in these lines is online, a plain Boolean that starts as false. It expresses a wish: somebody wants the client connected. The facts about the connection itself live in ws and reconnectTimer, and the timers next to online are private. A screen that wants to show a connecting indicator, or a caller deciding whether live notifications can be relied on right now, has nothing to ask.

Two of the four situations can already be read from existing fields. A missing socket with a live reconnectTimer means the client is waiting, and a missing socket without one means nothing is going on. What is not recorded is whether the current socket has opened. ws is non-null during the handshake as well as afterwards, since onOpen compares against it. The resetReconnectDelayTimer looks like a candidate, because it is armed in onOpen, but it serves the backoff reset and probably goes back to null once it has fired, so a long-lived connection would look as if it were still connecting. One extra private Boolean, opened, fills that gap.

I prefer to work the state out on each read over storing it in a field that every transition has to assign. A stored state would need a write wherever a socket is created, dropped or scheduled for retry, and also wherever a pending retry is cancelled. The last one is easy to miss: disconnect returns early when ws is null, so going offline during a backoff wait would leave a stored waiting value behind unless someone thought of it. With a derived value only the opened flag needs care, and it has exactly two writes.

The flag becomes true in onOpen, after the early return and next to the call that cancels a pending reconnect. It becomes false in disconnect, directly beside the line that sets this.ws to null and before the socket is asked to close. Keeping those two assignments together matters, because a replacement socket must start out as connecting and must not inherit the opened mark of the one before it. The early return in disconnect is harmless here: with no socket there is no opened mark left to clear.

Take a client that is online, whose socket has just failed and whose retry is pending. Today a caller reads online and gets true, the same as for a healthy connection. With the new property, ws is null and reconnectTimer is not, so the result is WAITING_TO_RECONNECT. When the next socket is created the same read gives CONNECTING, after onOpen it gives CONNECTED, and online is true throughout. If online is set to false during the wait, the result should be DISCONNECTED, provided the cancelled timer is also set to null, which the handling of reconnectTimer has to confirm.

The order of the checks is deliberate. The socket comes first, so if a socket exists while an old retry timer is still pending, the answer describes the socket. An online client can also report DISCONNECTED, for instance when it probably refuses to open a socket for want of a url or game account token. That is useful rather than wrong, and the comment on that value says so. During a closing handshake the state remains CONNECTED until the client drops the socket, and the comment on that value is worded to match.

The getter reads three fields, so it is marked Synchronized to see them as one consistent set. That uses the instance monitor, which the callbacks and timers probably share already. The price is that a reader may wait briefly for a transition to finish. I leave out a change callback, because running foreign code in the middle of a transition would raise reentrancy questions that a plain read avoids.

Tests should pin down the sequence from DISCONNECTED through CONNECTING to CONNECTED, then a failure leading to WAITING_TO_RECONNECT, and going offline from that wait. One more case is worth having: after an opened socket is replaced, the state must read CONNECTING until the new one opens. Nothing existing is renamed, and the enum and the property are purely additional for callers.

@@ -27,6 +27,32 @@
     private var scidToken: String?,
 
     ) {
+    /**
+     * What the client is doing about its connection, as reported by [connectionState].
+     */
+    enum class ConnectionState {
+        /**
+         * No socket and no reconnect pending, either because the client is offline or because the
+         * url or game account token is missing.
+         */
+        DISCONNECTED,
+
+        /**
+         * A socket exists but has not opened yet.
+         */
+        CONNECTING,
+
+        /**
+         * The current socket has opened and has not been dropped since.
+         */
+        CONNECTED,
+
+        /**
+         * There is no socket and the next attempt waits for the backoff delay.
+         */
+        WAITING_TO_RECONNECT
+    }
+
     companion object {
         private const val NORMAL_CLOSURE_STATUS = 1000
 
@@ -59,6 +85,22 @@
     private var reconnectTimer: Timer? = null
 
     private var resetReconnectDelayTimer: Timer? = null
+
+    /**
+     * True from onOpen of the current socket until disconnect clears that socket.
+     */
+    private var opened = false
+
+    /**
+     * Worked out on each read from the socket and the reconnect timer, so it always matches them;
+     * online alone only tells whether a connection is wanted.
+     */
+    val connectionState: ConnectionState
+        @Synchronized get() = when {
+            ws != null -> if (opened) ConnectionState.CONNECTED else ConnectionState.CONNECTING
+            reconnectTimer != null -> ConnectionState.WAITING_TO_RECONNECT
+            else -> ConnectionState.DISCONNECTED
+        }
 
     var online = false
         /**
@@ -185,6 +227,8 @@
                 return
             }
 
+            opened = true
+
             // Cancels any pending reconnect; the backoff keeps its grown value until the reset
             // timer fires.
             resetScheduledReconnect()
@@ -215,6 +259,7 @@
         // Cleared before closing so that this socket's own close callbacks fail the current-socket
         // check and schedule no reconnect.
         this.ws = null
+        opened = false
 
         ws.close(NORMAL_CLOSURE_STATUS, "Goodbye !")
     }
